Loading removed pre-filled tags always returns every removed user for the requested photos. A caller that cares about only a few people must sift the lists itself. Let callers optionally restrict the result to chosen user ids, leaving existing requests exactly as they are.

Today the task can be narrowed in one direction only. It takes a list of media items, and in the row loop it checks whether uidsByPhoto holds the row's photo id. Once that check passes, the uid is read and added whoever it belongs to. The class has no way to say which people matter, so a caller about to pre-fill a handful of tags gets every removal for the photo and has to search through it.

I want the choice of users to sit beside the choice of photos, as an optional set handed to the constructor. The natural place to apply it is right after cursor.getLong, since the uid is already in hand there and each unwanted row costs one set lookup. Filtering the finished map would also work, but it builds lists only to trim them. Pushing the condition into the provider query is tempting, but it rests on how the provider handles selections, which I would have to check first. A Set rather than a List keeps the lookup cheap and makes repeated ids in the filter meaningless.

The three-argument constructor stays and passes null, which means no restriction, so whatever builds the task now keeps its results. An empty set is different from null: it matches nobody, so no uid is added. The filter never touches the map's keys, so a photo whose removals are all for other users keeps its empty list. Duplicate rows for a wanted user still yield duplicate uids. The set is kept by reference, just as items is, so a caller should not modify it while the task runs in the background. RemovedPrefilledTagsDataStore probably creates this task, and it would need its own way to pass a set along before code such as TaggingUIHelper could benefit; that is separate work.

Take photos A and B with rows (A,5), (C,7), (A,9). The present lines give {A:[5,9], B:[]}, and the three-argument constructor keeps giving that. With the set {9} the new lines give {A:[9], B:[]}, and with an empty set {A:[], B:[]}. A test should pin those three results, plus a filter of {7}, which must not bring in photo C because the photo check still comes first.

@@ -2,7 +2,8 @@
  * Background task that reads the removed pre-filled tags table and groups the removed user ids by
  * photo, for only the photos in the given list. It reads every row and keeps those whose photo id
  * belongs to a PhotoItem in the list. Example: for items A and B, both PhotoItems, and rows (A,5),
- * (C,7), (A,9), it returns {A:[5,9], B:[]}.
+ * (C,7), (A,9), it returns {A:[5,9], B:[]}. When a set of user ids is given too, only rows for
+ * those users are kept: with the set {9}, the same rows give {A:[9], B:[]}.
  */
 package com.facebook.photos.tagging.local;
 
@@ -20,16 +21,24 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class RemovedPrefilledTagsDataStore$QueryRemovedTags extends FbAsyncTask<Void, Void, Map<String, List<Long>>> {
     private Context context;
     private List<MediaItem> items;
     private final PhotosContract photosContract;
+    // The users whose removals are wanted, or null for all users.
+    private final Set<Long> wantedUids;
 
     public RemovedPrefilledTagsDataStore$QueryRemovedTags(Context context, PhotosContract photosContract, List<MediaItem> items) {
+        this(context, photosContract, items, null);
+    }
+
+    public RemovedPrefilledTagsDataStore$QueryRemovedTags(Context context, PhotosContract photosContract, List<MediaItem> items, Set<Long> wantedUids) {
         this.context = context;
         this.photosContract = photosContract;
         this.items = items;
+        this.wantedUids = wantedUids;
     }
 
     @Override
@@ -58,7 +67,11 @@
                     // adds its uid once, so duplicate rows give duplicate uids.
                     if (uidsByPhoto.containsKey(photoID)) {
                         long uid = cursor.getLong(uidColumn);
-                        ((List) uidsByPhoto.get(photoID)).add(Long.valueOf(uid));
+                        // Rows for users outside the wanted set are skipped too, but their photo
+                        // keeps its entry.
+                        if (this.wantedUids == null || this.wantedUids.contains(Long.valueOf(uid))) {
+                            ((List) uidsByPhoto.get(photoID)).add(Long.valueOf(uid));
+                        }
                     }
                 }
             }
